The localized text-file support in this panel has two gaps. At build time only one copy per selected locale is packed, the variant-scoped one. At runtime, though, the lookup also tries the country and language copies, and those copies are never in the archive. So a language-level file on disk is ignored and the panel falls back to the unlocalized text.

The runtime fallback is also fragile. If a localized name is simply absent, the lookup can probably give up early instead of trying the next name, and the panel then shows empty text.

Build should pack every localized copy that the runtime lookup can ask for, without packing the same name twice. It should warn once for a locale that has no localized copy at all. The runtime lookup should move reliably from the most specific name to the unlocalized one.

Today build resolves fileName and packs the unlocalized copy through buildFile(support, fileName, null). If includeLocalizedFiles is on, it then calls buildFile once for each selected locale. Inside buildFile the source path for a locale always comes from LocaleUtils.createLocalizedFileName with LOCALE_SCOPE_VARIANT. The storage name always comes from createStorageName at the same variant scope. Nothing at country or language scope is ever looked for on disk or put into the archive.

getFileResource builds three storage names for Locale.getDefault(): variant, then country, then language. After that it falls back to the unlocalized name. The country and language steps can only succeed by accident, when the default locale's country or language name happens to equal the variant name of some selected locale. Here is an example. The selected locale is de_DE, and on disk there is probably only a language-level copy such as the file localized for "de". The build looks only for the de_DE variant path and logs a "wrn" that it does not exist, so it packs nothing localized. At runtime with default locale de_AT, all three names miss and the unlocalized text is shown. The language-scoped name that would have matched was never packed, so that step of the lookup has nothing to find.

The second weakness is in the nested lookup itself. Each step is written as getResource(name).openStream(), and each catch only catches IOException. getResource very probably returns null for a name that was never packed, as resource lookups usually do. If so, a missing variant copy raises a NullPointerException, which the nested catches do not handle. It escapes getFileResource entirely and lands in readTextSource's catch of Throwable. There it is logged, and the method returns the empty string. In that case the panel shows no text at all instead of the country, language or unlocalized copy. The fallback chain described in the comments therefore probably never runs for the most common case, a locale with no localized file.

I want build and runtime to agree on one list of scopes, so I add a private constant array of the localized scopes in lookup order: variant, country, language. Build walks it for each selected locale, and getFileResource walks it for the default locale. Keeping the order in one place means a later change to the lookup cannot silently drift away from what gets packed.

buildFile gains the scope as a parameter and uses it for both the source path and the storage name. This keeps the property that the old comment stresses, namely that source name and storage name are built from the same scope. It also gains a Set of storage names already packed. Different scopes of one locale can produce the same name, for example a locale with no variant, whose variant and country names probably coincide. Different locales can also share a name, as de_DE and de_AT probably share the language-scoped name. Packing a name twice would at best waste archive space and at worst trip the builder, so a name already in the set is skipped. buildFile now returns whether a copy for that name exists, counting a copy packed earlier as present.

The logging changes shape. With three scopes per locale, logging a warning for every missing scope would flood the build log with expected misses. buildFile now logs only the missing base file, still as "err". build logs one "wrn" per locale for which no scope produced a copy. A locale whose language copy was already packed for an earlier locale counts as covered, because buildFile returns true for a name in the set. The IOException path still logs "wrn" through logEvent and returns false.

For the runtime side I considered keeping the nested try blocks and simply adding a null check at each level. That would triple the same check and keep the awkward nesting. I replace them with a small private helper that opens a stored resource and throws a FileNotFoundException when getResource gives null. The lookup then becomes a loop over the candidate names, returning the first stream that opens. Because FileNotFoundException is an IOException, missing and unreadable names are treated alike, and the loop simply moves on. The helper calls getResource twice instead of holding its result in a local. That avoids naming its return type, and the cost is negligible.

The candidate list comes from a new private method that builds the storage names for a locale across the localized scopes and drops duplicates while keeping order. Deduplication here means the runtime does not retry a name that already failed. It does not change which copy wins, because a repeated name would have failed again anyway.

The warning before falling back keeps its existing text, "could not open resource for " plus the last localized name tried. Before, that was the language-scoped name. After deduplication the last entry in the list is still the language-scoped name, or a string equal to it, so the message stays the same. The final unlocalized attempt now also goes through the helper. A missing base copy therefore surfaces as a FileNotFoundException instead of a NullPointerException. readTextSource catches Throwable in both cases, logs it and returns "", so what the views receive does not change.

Walking the example through the new lines: with selected locale de_DE, build tries the de_DE variant path (missing), then the country path (probably the same name, skipped or missing), then the language path. That one exists, so it is packed under the language storage name. At runtime with default de_AT, the variant and country names miss and raise FileNotFoundException instead of NullPointerException. The language name opens, and the panel shows the German text. Take the same setup with includeLocalizedFiles off. build packs only the base file, and getFileResource goes straight to the unlocalized name, exactly as before.

Callers are unaffected. getTextImpl, setCanExit and the content-type constants keep their signatures, and the console view still calls getTextImpl and then setCanExit(true). buildFile, createStorageName and getFileResource are private, so their new signatures touch nothing outside the class. The storage-name format, bean id plus '_' plus the file name, is unchanged. Archives built the old way still contain the variant-scoped names that the new lookup tries first. Comments have to change to stay true, among them the class comment, the includeLocalizedFiles comment and the comment in build, which all speak of one copy per selected locale.

I need new imports for ArrayList, HashSet, List and Set from java.util, and for FileNotFoundException from java.io. I keep raw collection types because nothing else in the class uses generics and the code reads like it targets an older source level.

A test should pin down several things. The first is that a language-only file on disk ends up in the archive under the language storage name when a country-specific locale is selected. The second is that two locales sharing a language put that name once. The third is that a locale with no copies yields exactly one warning. At runtime, a default locale with only the language copy packed should get that copy, and a locale with nothing packed should get the unlocalized text instead of an empty string. The warning text should still name the language-scoped storage name.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text in a wizard panel and lets the wizard leave the panel only after a view
  * has displayed it. The text comes from the text property, resolved through resolveString, or from
- * a file that build packs into the archive under the name bean id + '_' + file name, with one copy
- * per selected locale when localized files are on. At runtime getFileResource picks the closest
- * locale copy, and readTextSource reads it and turns CRLF into LF. The AWT and console views call
+ * a file that build packs into the archive under the name bean id + '_' + file name. When localized
+ * files are on, build also packs every copy that exists for a selected locale at variant, country
+ * and language scope. At runtime getFileResource picks the closest locale copy, and readTextSource
+ * reads it and turns CRLF into LF. The AWT and console views call
  * getTextImpl and then setCanExit(true), which queryExit needs. The files-to-delete lists, the
  * check flags and the section id are only stored and returned here.
  */
@@ -19,9 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckDestinationTextDisplayPanelBellano extends WizardPanel {
 
@@ -48,6 +54,12 @@
     private static final int LOCALE_SCOPE_VARIANT = 3;
 
     /**
+     * The localized scopes in lookup order, from the most specific to the least specific. Build
+     * packs copies for these scopes and getFileResource tries them in this order.
+     */
+    private static final int[] LOCALIZED_SCOPES = {LOCALE_SCOPE_VARIANT, LOCALE_SCOPE_COUNTRY, LOCALE_SCOPE_LANGUAGE};
+
+    /**
      * A $L resource reference. It becomes display text only when getTextImpl passes it through
      * resolveString.
      */
@@ -63,8 +75,8 @@
      */
     private String fileName = "";
     /**
-     * Used twice: at build time to pack one copy per selected locale, and at runtime to look up
-     * the copy for Locale.getDefault().
+     * Used twice: at build time to pack the variant, country and language copies of each selected
+     * locale, and at runtime to look up the closest copy for Locale.getDefault().
      */
     private boolean includeLocalizedFiles = false;
     private int contentType = HTML_CONTENT_TYPE;
@@ -132,13 +144,25 @@
             return;
         }
         // The unlocalized copy is packed first because it is the last fallback in getFileResource.
-        buildFile(support, fileName, null);
+        Set packed = new HashSet();
+        buildFile(support, fileName, null, LOCALE_SCOPE_NO_LOCALE, packed);
         if (includeLocalizedFiles) {
-            // Each selected locale gets its own copy, packed under a storage name that carries
-            // that locale at variant scope.
+            // Each selected locale contributes every copy that exists at variant, country and
+            // language scope, the same names getFileResource tries at runtime. A storage name
+            // already packed for an earlier scope or locale is not packed twice.
             Locale[] locales = support.getSelectedLocales();
             for (int i = 0; i < locales.length; i++) {
-                buildFile(support, fileName, locales[i]);
+                boolean found = false;
+                for (int s = 0; s < LOCALIZED_SCOPES.length; s++) {
+                    if (buildFile(support, fileName, locales[i], LOCALIZED_SCOPES[s], packed)) {
+                        found = true;
+                    }
+                }
+                // A locale without any localized copy is only a warning, since lookup can fall
+                // back to the unlocalized copy.
+                if (!found) {
+                    support.logEvent(this, "wrn", "no localized copy of " + fileName + " exists for " + locales[i]);
+                }
             }
         }
     }
@@ -149,33 +173,43 @@
      * @param support WizardBuilderSupport
      * @param fileName String
      * @param locale Locale
-     */
-    private void buildFile(WizardBuilderSupport support, String fileName, Locale locale) {
+     * @param localeScope int
+     * @param packed Set of storage names already put into the archive
+     * @return boolean true if a copy for this storage name is in the archive
+     */
+    private boolean buildFile(WizardBuilderSupport support, String fileName, Locale locale, int localeScope, Set packed) {
+        // The storage name is built from the unresolved-locale fileName plus the locale, so
+        // getFileResource can rebuild the same name at runtime.
+        String storageName = createStorageName(fileName, locale, localeScope);
+        if (packed.contains(storageName)) {
+            return true;
+        }
         try {
             File f;
             if (locale != null) {
-                // The localized source path is built with the variant scope, the same scope
-                // createStorageName uses, so the source name and the storage name stay in step.
-                f = new File(LocaleUtils.createLocalizedFileName(fileName, locale, LOCALE_SCOPE_VARIANT));
+                // The localized source path is built with the same scope createStorageName uses,
+                // so the source name and the storage name stay in step.
+                f = new File(LocaleUtils.createLocalizedFileName(fileName, locale, localeScope));
             }
             else {
                 f = new File(fileName);
             }
-            // A missing localized copy is only a warning, since lookup can fall back to another
-            // copy. A missing base file is logged as an error.
             if (f.exists()) {
                 FileInputStream input = new FileInputStream(f);
-                // The storage name is built from the unresolved-locale fileName plus the locale,
-                // so getFileResource can rebuild the same name at runtime.
-                support.putResource(input, createStorageName(fileName, locale, LOCALE_SCOPE_VARIANT));
-            }
-            else {
-                support.logEvent(this, locale != null ? "wrn" : "err", f + " does not exist");
+                support.putResource(input, storageName);
+                packed.add(storageName);
+                return true;
+            }
+            // A missing localized copy at one scope is expected and left to the caller. A missing
+            // base file is logged as an error.
+            if (locale == null) {
+                support.logEvent(this, "err", f + " does not exist");
             }
         }
         catch (IOException e) {
             logEvent(this, "wrn", e);
         }
+        return false;
     }
 
     /**
@@ -194,6 +228,25 @@
         }
         String localizedFileName = this.getBeanId() + '_' + FileUtils.getName(fileName);
         return localizedFileName;
+    }
+
+    /**
+     * createStorageNames
+     *
+     * @param fileName String
+     * @param locale Locale
+     * @return List of storage names, from the most specific scope to the least specific
+     */
+    private List createStorageNames(String fileName, Locale locale) {
+        // Scopes that give the same name for this locale appear only once, in their first place.
+        List names = new ArrayList();
+        for (int i = 0; i < LOCALIZED_SCOPES.length; i++) {
+            String name = createStorageName(fileName, locale, LOCALIZED_SCOPES[i]);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -271,41 +324,45 @@
      */
     private InputStream getFileResource(String fileName) throws IOException {
         // Without localized files the unlocalized copy is opened directly. With them, the lookup
-        // tries the default locale at variant scope, then country, then language, then the
-        // unlocalized name, moving on after each IOException. Only a failure on that last name
+        // tries the storage names for the default locale from variant scope down to country and
+        // language, skipping a name already tried, then the unlocalized name. A name that is
+        // missing or cannot be opened moves the lookup on. Only a failure on that last name
         // reaches the caller.
-        InputStream in;
         if (includeLocalizedFiles) {
-            Locale defaultLocale = Locale.getDefault();
-            String varResName = createStorageName(fileName, defaultLocale, LOCALE_SCOPE_VARIANT);
-            try {
-                in = getResource(varResName).openStream();
-            }
-            catch (IOException e) {
+            List names = createStorageNames(fileName, Locale.getDefault());
+            String varResName = null;
+            for (int i = 0; i < names.size(); i++) {
+                varResName = (String)names.get(i);
                 try {
-                    varResName = createStorageName(fileName, defaultLocale, LOCALE_SCOPE_COUNTRY);
-                    in = getResource(varResName).openStream();
+                    // The caller owns the returned stream and must close it.
+                    return openStoredResource(varResName);
                 }
-                catch (IOException ex) {
-                    try {
-                        varResName = createStorageName(fileName, defaultLocale, LOCALE_SCOPE_LANGUAGE);
-                        in = getResource(varResName).openStream();
-                    }
-                    catch (IOException exx) {
-                        // varResName still holds the language-scoped name here, so the warning
-                        // names the last localized name that was tried.
-                        logEvent(this, "wrn", "could not open resource for " + varResName);
-                        in = getResource(createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
-                    }
+                catch (IOException e) {
+                    // Try the next, less specific name.
                 }
             }
-        }
-        else {
-            in = getResource(createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE)).openStream();
+            // varResName holds the language-scoped name here, so the warning names the last
+            // localized name that was tried.
+            logEvent(this, "wrn", "could not open resource for " + varResName);
         }
 
         // The caller owns the returned stream and must close it.
-        return in;
+        return openStoredResource(createStorageName(fileName, null, LOCALE_SCOPE_NO_LOCALE));
+    }
+
+    /**
+     * openStoredResource
+     *
+     * @param storageName String
+     * @return InputStream
+     */
+    private InputStream openStoredResource(String storageName) throws IOException {
+        // getResource probably answers null for a name that was never packed. That case becomes
+        // an IOException, so the lookup moves on to the next name instead of stopping.
+        if (getResource(storageName) == null) {
+            throw new FileNotFoundException(storageName);
+        }
+        return getResource(storageName).openStream();
     }
 
     /**
